When a graphic verification code is fetched and the server sends picture bytes that cannot be decoded as an image, the screen is told the fetch succeeded but gets no bitmap. The user is left with a blank picture and nothing to type, and the screen has no sign that anything went wrong. Please report this case as a failure with a result code of its own, distinct from "no picture" and from a request error, for both ways of fetching the code. A success result should always carry a bitmap. All other results and the existing code values stay as they are.

Both fetch paths do the same thing once a response arrives. They look at picVerCode, and if it is non-null and has a length above zero they pass it to BitmapFactory.decodeByteArray and call onGetEnd with whatever comes back and SUCCESS. The gap is in that last step. decodeByteArray does not throw on bytes it cannot read, it returns null, and the comment in the first path already admits that this null still goes out with SUCCESS. The second path has the same lines without the comment.

The check on length therefore only proves that the server sent something, not that it sent a picture. An error page, a truncated image or a format the platform does not support all pass it. The listener then receives a null bitmap together with the one code that promises there is nothing to worry about. UnLoginFragment compares the result with SUCCESS, so for it an undecodable picture probably looks exactly like a good one, and the user faces an empty image with no hint to refresh.

I can see two ways to report it. One is to reuse ERROR_NORESULT, which needs no new constant. But that code currently means the picture is missing or empty, and bytes that arrived but cannot be read are a different failure: the first suggests the server had no code to give, the second that the content was damaged or wrong. A screen may want different wording, and someone investigating wants to know which of the two occurred. ERROR_EXCEPTION fits even less, because the request itself completes. So I add a fourth code, ERROR_BADPICTURE, with the value 3, next to the existing 0, 1 and 2, which keep their values.

I also considered leaving the codes alone and telling callers to test the bitmap for null. That pushes the same test into every screen and leaves SUCCESS meaning "perhaps". The knowledge that the decode failed exists only at the point where the decode happens, so that is where it should become a result. It also allows a firm promise on onGetEnd: the bitmap is non-null for SUCCESS and null for every other code.

Since the two paths make identical decisions about a byte array, I do not want to write the new branch twice and have them drift. A private static method, deliverPicture, takes the bytes and the listener and makes exactly one onGetEnd call: ERROR_NORESULT for null or empty bytes, ERROR_BADPICTURE when the decode gives null, SUCCESS otherwise. It needs no state, so static is right, and the anonymous callbacks can call it directly. Both picVerCode fields are already passed to decodeByteArray, so they are byte arrays and fit the parameter.

What stays in each callback is the part that differs. The first one still tests verifycationCodeBean for null and reports ERROR_NORESULT itself. The second one still tests the response and its body before going further. Inside that else branch the present code tests graphicCodeResult for null a second time, although response.getInput() has just been found non-null, so that repeated test can go. Neither callback moves to another thread, and the number of onGetEnd calls per finished response stays at one.

Take a concrete response whose picVerCode holds the three bytes 0x3C, 0x68, 0x74, the beginning of an HTML page. Today the length is 3, so the decode runs, returns null, and the listener gets onGetEnd(null, 0), a success without a picture. With the new method the length test passes in the same way, but the null from the decode leads to onGetEnd(null, 3). An empty array gives onGetEnd(null, 2) before and after, and a valid PNG gives its bitmap with 0 before and after.

The caller-visible difference is confined to that one case: where 0 came with a null bitmap, 3 comes with a null bitmap. Code that tests for SUCCESS and treats everything else as failure picks it up without being touched. RegisterInternetFragment and RegisterTrendsFragment also receive these results through requestGraphicCode. If either of them names each error code separately, the new value would fall through its branches, so that still has to be checked. Nothing fails to compile either way, because the interface gains a constant and no method.

The comment at the top of the class says that any non-empty byte array becomes a Bitmap with SUCCESS. That would be false afterwards, so it has to describe the undecodable case too. The remark about null being reported with SUCCESS goes away along with the behaviour it describes.

A test should pin down the mapping for both paths, since the shared method is private: null bytes and empty bytes give ERROR_NORESULT, garbage bytes give ERROR_BADPICTURE with a null bitmap, and a small real image gives SUCCESS with a non-null bitmap. It should also assert that onGetEnd is called exactly once each time. The decode has to run on a device or with a faithful stand-in for BitmapFactory, because a stub that always returns null, or never does, would hide the very branch in question.

@@ -1,9 +1,9 @@
 /*
  * Fetches a graphic verification code as a Bitmap from one of two backends, and checks a
  * user-typed code against one of them, reporting each result through a listener. Each fetch turns
- * a non-empty picture byte array into a Bitmap with SUCCESS, a missing or empty picture into
- * ERROR_NORESULT, and a request error into ERROR_EXCEPTION. A null listener means no request is
- * sent at all.
+ * picture bytes that decode into a Bitmap with SUCCESS, picture bytes that do not decode into
+ * ERROR_BADPICTURE, a missing or empty picture into ERROR_NORESULT, and a request error into
+ * ERROR_EXCEPTION. A null listener means no request is sent at all.
  */
 package com.autonavi.cmccmap.login;
 
@@ -46,7 +46,15 @@
 		static int SUCCESS = 0;
 		static int ERROR_EXCEPTION = 1;
 		static int ERROR_NORESULT = 2;
-
+		/**
+		 * The server sent picture bytes, but they could not be decoded into a Bitmap.
+		 */
+		static int ERROR_BADPICTURE = 3;
+
+		/**
+		 * Called once when the fetch is over. bitmap is non-null for SUCCESS and null for every
+		 * other result code.
+		 */
 		public void onGetEnd(Bitmap bitmap, int resultcode);
 	}
 
@@ -65,14 +73,7 @@
 				public void onUIFinished(HttpResponseAp<VerifyCodeBean> response) {
 					VerifyCodeBean verifycationCodeBean = response.getInput();
 					if (verifycationCodeBean != null) {
-						if (verifycationCodeBean.picVerCode != null && verifycationCodeBean.picVerCode.length > 0) {
-							// decodeByteArray returns null for bytes it cannot decode, and that
-							// null is still reported with SUCCESS.
-							Bitmap img = BitmapFactory.decodeByteArray(verifycationCodeBean.picVerCode, 0, verifycationCodeBean.picVerCode.length);
-							listenner.onGetEnd(img, OnGetLoginGraphicCodeListenner.SUCCESS);
-						} else {
-							listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_NORESULT);
-						}
+						deliverPicture(verifycationCodeBean.picVerCode, listenner);
 					} else {
 						listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_NORESULT);
 					}
@@ -112,17 +113,29 @@
 					if (response == null || response.getInput() == null) {
 						listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_NORESULT);
 					} else {
-						GraphicCodeResult graphicCodeResult = response.getInput();
-						if (graphicCodeResult != null && (graphicCodeResult.picVerCode != null && graphicCodeResult.picVerCode.length > 0)) {
-							Bitmap img = BitmapFactory.decodeByteArray(graphicCodeResult.picVerCode, 0, graphicCodeResult.picVerCode.length);
-							listenner.onGetEnd(img, OnGetLoginGraphicCodeListenner.SUCCESS);
-						} else {
-							listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_NORESULT);
-						}
+						deliverPicture(response.getInput().picVerCode, listenner);
 					}
 				}
 			}, Looper.getMainLooper());
 
+		}
+	}
+
+	/**
+	 * Reports the picture bytes of a finished fetch to the listener, for either backend. Bytes
+	 * that do not decode are kept apart from a picture that is missing or empty.
+	 */
+	private static void deliverPicture(byte[] picture, OnGetLoginGraphicCodeListenner listenner) {
+		if (picture == null || picture.length == 0) {
+			listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_NORESULT);
+			return;
+		}
+		// decodeByteArray does not throw for bytes it cannot decode, it returns null.
+		Bitmap img = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		if (img == null) {
+			listenner.onGetEnd(null, OnGetLoginGraphicCodeListenner.ERROR_BADPICTURE);
+		} else {
+			listenner.onGetEnd(img, OnGetLoginGraphicCodeListenner.SUCCESS);
 		}
 	}
 
